In "my replies", a reply that carries more than three images shows no pictures at all. Its row collapses the image strip to zero height, so it looks like a text-only reply, while replies with one, two or three images show them normally. The row has three image slots. Such replies should fill those slots with their first three images, as a three-image reply does. The row should also show the total image count next to the publish time, so users can tell more images exist. Rows with three or fewer images should look exactly as they do today.

In the adapter's getView, the image strip is driven by the size of post.getImgList(). There are separate branches for exactly one, two and three images. A fourth branch catches every other non-empty size, which in practice means four or more. That branch sets all three ImageViews to INVISIBLE and sets params.height to 0. The effect is odd: the more images a reply has, the more likely it is to show none. A five-image reply renders like a reply with no images at all.

The row layout only has iv1, iv2 and iv3, so there is no room to show everything. What I can do is treat four or more like three: load the first three paths into the three slots and give the strip the same FILL_PARENT height the three-image branch uses. That alone would hide the rest silently. So I also want a small cue. Appending the total count to the publish time reuses a view the row already has, and it needs no layout change.

I prefer this to a generic loop over an array of ImageViews. The existing branches differ in more than the number of visible slots. The two-image branch leaves params.height at WRAP_CONTENT, while the one- and three-image branches set FILL_PARENT. Each branch also writes its own debug line. Folding them into a loop would either change those details or need special cases to keep them. The smallest honest change is to turn the exact-three test into a plain else, because by that point the list is non-null and non-empty and its size is neither one nor two. The old catch-all branch then becomes unreachable and can go. Its comment about INVISIBLE keeping the slot space goes with it. The outer no-images branch still hides all three slots with INVISIBLE and height 0, unchanged.

I name the slot count with a constant, MAX_ROW_IMAGES, rather than a bare 3. The label logic needs the same number, and one name keeps the check and the layout in agreement. The label itself goes in a small helper, publishTimeText. It takes the post and its image list, formats the time with DateUtil.timeLogic as now, and appends the total only when the list is longer than the slot count. Because the helper needs imgList, the getImgList() lookup in getView moves up a line so it runs before the publish-time text is set. Nothing else uses it in between. I type the helper's result as CharSequence so it works whatever timeLogic returns. setText already accepts that result directly, and string concatenation works on either type.

Take a reply with five images. Today it hits the catch-all branch, so iv1 to iv3 are INVISIBLE, the strip height is 0, and the time line shows only the formatted time. After the change it goes to the three-or-more branch. Images 0, 1 and 2 load into iv1, iv2 and iv3, the strip height is FILL_PARENT, and the time line reads the formatted time followed by "共5张图". A reply with exactly three images behaves as before. It takes the same branch with the same loads and height, and since 3 is not greater than MAX_ROW_IMAGES, no suffix is added.

The edge cases are the sizes around the boundary. A null or empty list still takes the outer branch, and the helper's null check keeps the label plain. One and two images are untouched. Exactly three gets no count, because all of its images are visible. Four is the first size that gets both the images and the count. Recycled rows are safe: every branch still sets all three visibilities, and the time text is rewritten on every bind, so an earlier post's count never lingers.

None of this touches the click or long-press handlers, the posts list, the pull modes or the requests. The fragment is still created with its no-argument constructor from the community activity. The community test probably inspects the reply ListView, so it should keep working. A test for this would bind a reply with four or five images and check that all three image views are visible and the strip height is not zero. It would also check that the publish-time text contains the total count, and that a three-image reply's time text has no such suffix.

@@ -49,6 +49,11 @@
  * 我的回复页面
  */
 public class MyReplyTiziFragment extends BasePullFragment {
+    /**
+     * Number of image slots in a reply row. Replies with more images show the first ones and note
+     * the total next to the publish time.
+     */
+    private static final int MAX_ROW_IMAGES = 3;
     private MyReplyCommunityListHttp myReplyCommunityListHttp;
     /**
      * Null until the first list response arrives, then replaced whole on each code-0 response; the
@@ -276,9 +281,9 @@
             SpannableString ss = ExpressionUtil.str2emoj(getActivity(),
                     post.getContent(), imgSize);
             holder.tvTitle.setText(ss);
-            holder.tvPublishTime.setText(DateUtil.timeLogic(post.getCreatetime()));
 
             List<ImagePath> imgList = post.getImgList();
+            holder.tvPublishTime.setText(publishTimeText(post, imgList));
             // Fresh layout params are built for every row and applied to the image strip at the
             // end of the try block. Each branch below sets all three image visibilities, because a
             // recycled row may still show images from an earlier post.
@@ -308,7 +313,9 @@
                         Picasso.with(getActivity()).load(imgList.get(1).getImgpath()).placeholder(R.drawable.default_image_s)
                                 .into(holder.iv2);
                         Log.d("http", "devuserjigeuhfioejfdepoqjfpaowjf33333333333333333333333.................................................");
-                    } else if (imgList.size() == 3) {
+                    } else {
+                        // Three or more images: the row has MAX_ROW_IMAGES slots, so the first
+                        // three are shown and any extra ones are counted next to the publish time.
                         holder.iv1.setVisibility(View.VISIBLE);
                         holder.iv2.setVisibility(View.VISIBLE);
                         holder.iv3.setVisibility(View.VISIBLE);
@@ -320,14 +327,6 @@
                                 .into(holder.iv3);
                         params.height = LinearLayout.LayoutParams.FILL_PARENT;
                         Log.d("http", "devuserjigeuhfioejfdepoqjfpaowjf444444444444444444444.................................................");
-                    } else {
-                        // INVISIBLE keeps the unused slots' space, which keeps the filled images
-                        // at the same size and position as in a full row.
-                        holder.iv1.setVisibility(View.INVISIBLE);
-                        holder.iv2.setVisibility(View.INVISIBLE);
-                        holder.iv3.setVisibility(View.INVISIBLE);
-                        params.height = 0;
-
                     }
                 } else {
                     holder.iv1.setVisibility(View.INVISIBLE);
@@ -366,4 +365,16 @@
             }
         }
     }
+
+    /**
+     * Publish time shown under a reply. When the reply carries more images than the row has
+     * slots, the total count is appended so the hidden ones are not silently dropped.
+     */
+    private CharSequence publishTimeText(ThirdComment post, List<ImagePath> imgList) {
+        CharSequence time = DateUtil.timeLogic(post.getCreatetime());
+        if (imgList != null && imgList.size() > MAX_ROW_IMAGES) {
+            return time + "  共" + imgList.size() + "张图";
+        }
+        return time;
+    }
 }
